When a task's game is installed, the download button shows "启动" (launch), but tapping it does nothing. The click handler only covers download, pause, resume and install. So the user sees a launch button that never launches, and has to leave the app to find the game. Tapping "启动" should open the installed game.

If the game cannot be opened, the user should get a short message instead of silence. If it has been uninstalled since the button was painted, the button should go back to offering a download.

The click path of this widget runs through handleClick. It switches on the bound task's state. States 0 and 2 start a download and paint the running look. State 1 pauses when the view is not pausable. State 3 hands the task to the DownloadManager for installation. There is no case 4, so a click in that state falls into the default branch and breaks. The class comment and bind both treat 4 as the "启动" state, and bind forces every installed task except id 3396 into it. So a very common button, the one on the detail screen of any game the user already has, is dead. The handleClick javadoc even says it outright: state 4 does nothing.

The missing piece is launching the package behind the task. The task already exposes getPackageName, and bind passes it to manager.isInstalled. The platform resolves a package name into something startable through the package manager's getLaunchIntentForPackage, reachable from the Context that the view already keeps in its context field. That is a standard Android call, so nothing beyond the framework is needed. The new imports are Intent, ActivityNotFoundException and Activity, all from the Android SDK.

I want the launch to live in its own private method, called from a new case 4 in handleClick. The switch arms are already long, and this one has several outcomes. One alternative is a launch method on DownloadManager. I don't know that such a method exists, and I must not assume one, so the view does the launch itself with the context it holds. Another option is to leave launching to the hosting screen through the existing DownloadProgressListener. That interface only carries progress and a label. Widening it would touch every implementer, and the button would stay dead wherever a caller passes no listener. Launching a game is squarely this button's job, since it is the button that says "启动".

The launch method has three outcomes. In the normal case the launch intent is non-null and gets started. In the second case the intent is null but manager.isInstalled still reports the package. That is a package with no launcher activity, and the right response is a toast such as "无法启动该游戏", with the state left alone. In the third case the intent is null and the package is no longer installed. The user removed the game after bind ran, but the task still says 4, so the button is stale. There I set the task state back to 0 and repaint through updateState. The class comment says that state paints as "下载", so the user gets the download button back, plus a toast explaining why.

A null package name is folded into the uninstalled branch. I don't want to hand null to getLaunchIntentForPackage or to isInstalled. A task without a package name cannot be launched either way, and offering the download again is the only sensible thing the button can do.

The context is whatever the view was constructed with. In the usual case that is an Activity, since the detail screen finds the button with findViewById. If the view is ever built from a non-activity context, startActivity without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag only when the context is not an Activity. That keeps the normal case launching into the current task stack and protects the unusual one.

A launch intent can still fail to resolve between lookup and start, for example if the package is being replaced. startActivity then throws ActivityNotFoundException. I catch exactly that and show the same "cannot launch" toast rather than letting a tap crash the screen. I don't catch broader exceptions; anything else would be a real bug worth seeing.

For messages I reuse ToastUtil.show(context, ...), which handleClick already uses in state 0. The one raw Toast.makeText in state 1 I leave as it is, because that branch is outside this task.

State 4 stays untouched in every path except the uninstalled fallback. A successful launch should not change what the button shows: when the user returns, the game is still installed and "启动" is still correct. Likewise the listener is not notified on launch. It exists for progress text, and a launch produces no progress.

bind remains the place that decides when a task becomes 4, including the special handling of id 3396. The fallback only runs when the package name is null or manager.isInstalled says the package is gone, so it does not fight bind's rules. A later bind on a task whose package was never installed leaves the state alone. Since the task was just set to 0, the button stays as "下载" after a rebind too.

Comments need to follow. The class header says clicks go through DownloadClickListener; it should also say that a click on "启动" opens the installed game. The handleClick javadoc states that state 4 does nothing, which becomes false and must describe the launch instead. The new method gets a short javadoc naming its three outcomes. The non-activity flag gets a one-line comment on why it is there.

Two examples. Take a task with state 4 whose package is installed and has a launcher activity. Today the click reaches the default branch and nothing happens. Afterwards, getLaunchIntentForPackage returns an intent, the context is the detail activity so no flag is added, and the game opens with the button still showing "启动". Now take the same task after the user uninstalled the game from system settings. Today the click again does nothing, and the button keeps claiming the game can be launched. Afterwards, the launch intent is null and manager.isInstalled returns false. The task state becomes 0, updateState repaints the button as "下载" with the download background, and a toast says the game was uninstalled. The next click then starts a download through the existing state 0 branch.

A test should pin down each branch. It should check that a state-4 click with a resolvable package calls startActivity with that package's launch intent, and that FLAG_ACTIVITY_NEW_TASK is present only for a non-activity context. It should check that a null intent with the package still installed leaves the state at 4 and only toasts. It should check that a null intent with the package gone sets the state to 0 and repaints. Finally, an ActivityNotFoundException from startActivity must be swallowed with a toast. Clicks in states 0 through 3 must behave exactly as before.

@@ -2,12 +2,16 @@
  * A composite view that shows one download task as a button, with an optional progress bar and
  * text. bind attaches an AppSession, registers this view as its listener, and paints the button
  * for the task's state: 0 shows "下载", 1 the running progress, 2 "暂停中", 3 "安装游戏" and 4 "启动". Clicks
- * go through DownloadClickListener. Download callbacks either resize the bar or, when a
+ * go through DownloadClickListener, and a click on "启动" opens the installed game. Download
+ * callbacks either resize the bar or, when a
  * DownloadProgressListener was given, are forwarded to it instead.
  */
 package com.privara.common.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,7 +116,7 @@
   /**
    * Acts on the task's current state. States 0 and 2 start the download through DownloadManager
    * and switch to the running look. State 1 switches to the paused look only when pausable is
-   * false. State 3 asks the manager to install, and state 4 does nothing.
+   * false. State 3 asks the manager to install, and state 4 opens the installed game.
    */
   final void handleClick(AppSession paramResourceBean){
 
@@ -145,9 +149,48 @@
 	    case 3:
 	      DownloadManager.getInstance().install(task);
 	      break;
+	    case 4:
+	      launchInstalledGame();
+	      break;
 	    default:
 	      break;
 	    }
+  }
+
+  /**
+   * Opens the installed game for a task in state 4 through the package's launch intent. A package
+   * that is installed but has no launchable activity only gets a toast. A package that is no
+   * longer installed sends the task back to state 0, so the button offers the download again.
+   */
+  private void launchInstalledGame()
+  {
+    String packageName = task.getPackageName();
+    Intent launchIntent = null;
+    if (packageName != null)
+      launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+    if (launchIntent == null)
+    {
+      if (packageName == null || !manager.isInstalled(packageName))
+      {
+        task.setState(0);
+        updateState(task);
+        ToastUtil.show(context, "游戏已卸载，请重新下载");
+        return;
+      }
+      ToastUtil.show(context, "无法启动该游戏");
+      return;
+    }
+    // A context that is not an activity can only start an activity in a new task.
+    if (!(context instanceof Activity))
+      launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try
+    {
+      context.startActivity(launchIntent);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      ToastUtil.show(context, "无法启动该游戏");
+    }
   }
 
   /**
